When a park booking gets a reply from the server but does not go through, there is little or nothing to diagnose it with. A refusal leaves no trace, and an unreadable reply leaves a bare stack trace. The log should say what went wrong and for which park, date and time, with on-screen behaviour unchanged.

The success callback in this fragment hides the loader, parses the body and acts only when `success` is true. There is no branch for false, so a refused booking just makes the loader vanish, with nothing on screen from this block and nothing in the log. The three catch blocks each call `e.printStackTrace()`, which gives an exception but not the booking it belongs to, and nothing under a tag of this fragment's own.

I want each of these outcomes to leave one tagged line naming the park id, date and time. The three values are the same for every outcome, so I build the description once before the `try` and reuse it. Merging the catches into one would be shorter, but the cases mean different things: a missing resource comes up once the server has accepted, a `JSONException` means the reply lacks something expected, and an `IOException` means the body could not be read. I keep them apart with their own wording. I also considered logging the whole reply, but it may carry user details, and the `JSONException` message already names the missing key.

Take park "7", date "2024-05-01", time "10:00". A reply of {"success":false} leaves no log entry today; it will give a warning, "Server did not accept the reservation for park 7, date 2024-05-01, time 10:00". A reply of {"success":true} with no reservation object prints an anonymous stack trace today; it will give an error that starts "Reservation reply not understood for park 7" and still carries the trace.

A refusal is a normal answer, so it gets warning level, while the exceptions get error level. Null values simply appear as "null" in the text. The two comments that speak of errors being printed have to say logged instead. A test should pin down that a false `success` produces the warning and no navigation, and that a malformed reply is still caught.

@@ -56,6 +56,8 @@
 import retrofit2.Call;
 
 public class ParkReservationFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ParkReservationFragment";
 
     /**
      * These are the bundle keys. ARG_PARAM1 to ARG_PARAM3 are reused for PAReservationFragment's
@@ -450,9 +452,11 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 showLoader(false);
+                // Names the booking in every log line below.
+                final String request = "park " + parkId + ", date " + date + ", time " + time;
                 try {
                     // A missing success key or reservation.state throws JSONException, which is
-                    // only printed below.
+                    // only logged below.
                     JSONObject result = new JSONObject(responseBody.string());
                     if (result.getBoolean("success")) {
                         // An approved reservation shows a short toast, and any other state shows
@@ -470,14 +474,17 @@
                         if (date != null && pid != null) {
                             Replacetoprevious();
                         }
+                    } else {
+                        // Nothing is shown to the user here, so the log is the only trace.
+                        Log.w(TAG, "Server did not accept the reservation for " + request);
                     }
                 } catch (Resources.NotFoundException e) {
-                    // Errors are only printed, and the screen stays as it is.
-                    e.printStackTrace();
+                    // Errors are only logged, and the screen stays as it is.
+                    Log.e(TAG, "Resource missing after the reservation for " + request, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reservation reply not understood for " + request, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Reservation reply could not be read for " + request, e);
                 }
             }
 
